The "more interests" grid does not always show the outcome of the latest search. If a search finds no topics, or the response is missing its topic list, the rows from an earlier search stay on screen as if they were current. A failed request only stops the spinner, and the user is told nothing. When an earlier request answers after a later one, for example a slow load from resuming followed by a quick pull-to-refresh, the older answer overwrites the newer rows. The grid should always show the latest search, clear itself when nothing matches, and tell the user when nothing was found or loading failed.

Today loadData starts a topic search and, on success, posts a runnable to the main thread. That runnable stops the refresh indicator, builds a list of Category rows from the response, and calls interestAdapter.setCategories only when the list is non-empty. On error it only calls pullRefreshView.finishRefresh. The file documents all of this as intended: "An empty result list keeps whatever categories the adapter already shows", and "The grid keeps its previous rows, and no error is shown to the user". The behaviour is deliberate, and it is what I want to change.

The first problem is stale rows. Take a keyword whose first search returns three topics. The grid shows three cells. The user later pulls to refresh, and the server now answers with an empty topic list, or with a null data object. The runnable builds an empty list, skips setCategories, and the three old cells stay. Nothing tells the user that these rows no longer match what the server says. After the change, an empty list still reaches the adapter. The grid is cleared, and a short toast says "没有找到相关兴趣".

The second problem is ordering. loadData runs from onResume and again from every onRefresh, and nothing ties a response to the request that produced it. Suppose the activity resumes and starts search A, and the user pulls immediately and starts search B. If B answers first with five topics and A answers later with two, the grid ends on A's two rows, which come from the older request. finishRefresh also runs twice. I fix this with a counter, incremented at the start of every loadData call and captured in a final local by the callbacks. Both runnables compare their captured value with the current counter and return at once if a newer search has started. In the example, B's answer draws five rows and stops the indicator. A's answer is dropped entirely, so the grid stays at five. Dropping the stale answer before finishRefresh is safe, because the newer request has either already stopped the indicator or will stop it itself when it answers, on either path.

The counter is read and written only on the main thread. loadData is called from onResume and from the refresh listener, and both run on the main thread. Both comparisons happen inside runnables posted through ThreadUtil.runOnMainThread. A plain int field is therefore enough, with no atomic type and no synchronisation. I also considered cancelling the earlier request instead. HttpExecutor.searchTopic offers no handle for that from what this file uses, and the counter needs nothing beyond the file itself.

The third problem is silent failure. On error I keep the existing rows. Throwing away data the user can still read because the network failed once would be worse than showing it. What changes is that the user is told. The message depends on whether anything is on screen. If rows are shown, the toast says the refresh failed, "刷新失败，请稍后重试". If the grid is empty, it says loading failed and invites a pull, "加载失败，请下拉重试". The adapter's item count may or may not be public, so I track this in the activity with a boolean that is updated whenever rows are handed to the adapter. It starts false, which is correct before the first answer arrives.

I keep the conversion loop where it is. The loop already skips entries without topic info, turns the tag id into the cid text, and picks level 1 or level 2 from the icon. None of that changes, so I leave the loop and its comments alone and only change how its result is used. The null checks around it stay too. Their meaning shifts from "leave the adapter unchanged" to "treat this as a search that found nothing", and I reword the comment above them to say so. After the if block, a single call hands the list to a new private method. That method always calls setCategories, records whether the list had rows, and shows the "not found" toast when it did not.

Showing the toasts through one small helper keeps the call sites short and keeps the Toast.LENGTH_SHORT choice in one place. The helper uses the inherited context field, the same one the file already passes to FullyGridLayoutManager and CategoryAdapter, so it should be a valid Context for Toast.makeText. Toast comes from the Android SDK the file already builds against, and needs only a new import of android.widget.Toast.

One assumption needs checking. I assume that CategoryAdapter.setCategories accepts an empty list, and probably replaces its data and notifies the view. The old code never passed it an empty list, so that path has not been exercised from here. If the adapter treated an empty list specially, for example by ignoring it, the grid would not clear. That is worth confirming in the adapter before relying on it.

Some comments become false and need rewording. The field comment on interestAdapter says loadData replaces rows only when a search produces at least one row, which will no longer be true. The refresh listener's comment says new rows replace old ones, and I extend it to say that a search finding nothing clears the grid. The comment that describes the error path as silent goes away with the behaviour it described. The comment in onResume, which says the list is fetched again on every return to the foreground, stays true and stays as it is.

One side effect is worth noting. Because onResume reloads every time, a keyword with no matching topics now shows the "not found" toast each time the user comes back to the screen, not only on the first visit. I think that is acceptable. The screen really is empty at that moment, and saying so is better than showing a blank grid with no explanation. It is still a visible change, and the task describes it as one.

The search call itself does not change. The keyword, the count of 100 and the null fourth argument go to HttpExecutor.searchTopic exactly as before, so nothing a server relies on moves. The back button, the three-column layout, the spacing decoration and the empty onLoadMore are untouched. No public or protected member is renamed. The additions are two private fields and two private methods, and nothing else in the program refers to this activity's internals.

Tests should pin down several cases. A success with topics replaces the rows and shows no toast. A success with an empty list, and one with null data, both clear the grid and show the "not found" message. An error with rows on screen keeps them and shows the refresh-failed text. An error on an empty grid shows the load-failed text. The ordering case matters most: start two searches, answer the second one first and then the first one, and check that the grid holds the second answer's rows. A test should also check that the first answer triggers neither a toast nor a second finishRefresh.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.core.http.HttpExecutor;
@@ -39,10 +40,21 @@
 
     private PullToRefreshRecyclerView pullRefreshView;
     /**
-     * Holds the rows on screen. loadData replaces them only when a search produces at least one
-     * row.
+     * Holds the rows on screen. loadData replaces them with the rows of the latest search and
+     * clears them when that search finds no topic.
      */
     private CategoryAdapter interestAdapter;
+    /**
+     * Counts the searches started by loadData. Only the answer to the most recent search may
+     * touch the views. Answers to earlier searches are dropped. Read and written on the main
+     * thread only.
+     */
+    private int requestSeq;
+    /**
+     * Whether the grid currently shows at least one row. A failed search keeps those rows, and
+     * the message shown to the user depends on whether there are any.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same search with the same keyword, so new rows replace the
-                // old ones instead of being appended.
+                // old ones instead of being appended. A search that finds nothing clears the grid.
                 loadData();
             }
 
@@ -103,6 +115,9 @@
     }
 
     private void loadData(){
+        // Every call starts a new search. An answer that arrives after a newer search was started
+        // is ignored, so a slow earlier answer never overwrites the rows of a later one.
+        final int seq = ++requestSeq;
         HttpExecutor.searchTopic(context, keyword, 100, null, new HttpRequestCallBack<SearchResult>() {
             @Override
             public void onSuccess(final SearchResult result) {
@@ -110,11 +125,15 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer search has started since this one. Its answer decides.
+                            return;
+                        }
                         // Called on both the success and the failure path.
                         pullRefreshView.finishRefresh();
                         ArrayList<Category> categories = new ArrayList<>();
-                        // Each level of the response is checked. A null at any level leaves the
-                        // adapter's current data unchanged.
+                        // Each level of the response is checked. A null at any level counts as a
+                        // search that found no topic.
                         if (result != null && result.getData() != null && result.getData().getTopicList() != null) {
                             List<SearchResult.DataBean.TopicListBean> items = result.getData().getTopicList();
                             // Rows keep the order in which the response lists the topics.
@@ -137,12 +156,8 @@
                                 }
                                 categories.add(category);
                             }
-                            // An empty result list keeps whatever categories the adapter already
-                            // shows.
-                            if (categories.size() > 0) {
-                                interestAdapter.setCategories(categories);
-                            }
-                        }
+                        }
+                        showCategories(categories);
                     }
                 });
             }
@@ -152,12 +167,37 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the indicator is reset. The grid keeps its previous rows, and no
-                        // error is shown to the user.
+                        if (seq != requestSeq) {
+                            // A newer search is still pending and will stop the indicator itself.
+                            return;
+                        }
                         pullRefreshView.finishRefresh();
+                        // The grid keeps its previous rows. The user is told that they were not
+                        // refreshed, or that nothing could be loaded at all.
+                        if (hasRows) {
+                            showMessage("刷新失败，请稍后重试");
+                        } else {
+                            showMessage("加载失败，请下拉重试");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the given ones. An empty list clears the grid and tells the
+     * user that the keyword matched no topic.
+     */
+    private void showCategories(ArrayList<Category> categories){
+        interestAdapter.setCategories(categories);
+        hasRows = categories.size() > 0;
+        if (!hasRows) {
+            showMessage("没有找到相关兴趣");
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
